The details-screen test only ever answers "Yes" to the three confirmations on this screen: clearing the cache, removing a user and removing a shared app. Nothing checks that answering "No" really leaves things alone. A refusal that still cleared the cache, dropped a user or removed the app would pass unnoticed.

Add coverage for declining each confirmation:
- the cached file stays on disk and no password is asked for;
- both users stay in the list;
- Team Board stays on its details screen and in the launcher list.

The existing walk through the happy path must keep every check it has today.

The single test, managesAnApp, logs in and opens the details of Rider Forms. It launches the app once so a sync date and a cached file exist, then clears the cache. Along the way it tries a wrong password and then the right one. After that it removes Casey Coach from the users, shares with a new address and turns the device. Finally it removes Team Board from the launcher. Each of the destructive steps goes through a confirmation dialog: cache_clear is followed by a "Yes", tapping a user shows app_desc_unshare_confirm and is answered "Yes", and the remove button shows app_desc_unshare_self and is answered "Yes". The negative answer is never exercised anywhere.

That gap matters because these three dialogs guard data loss. If the dialog for the cache clear ran its action on either button, or went straight to the password prompt on "No", the current test would not notice, since it never takes the other branch. The same holds for unsharing a user and for removing an app shared with the user. The test checks the wrong-password branch of the cache clear carefully, so the missing "No" branch is the obvious next hole.

I want a second test method that walks the same screens and declines each confirmation. It checks that the state it can observe is unchanged: the pin file is still on disk, the users list still holds two rows with Casey Coach in it, and the launcher list still holds both apps. Keeping this in its own method rather than bolting "No" taps onto managesAnApp keeps the happy path readable and independent. The long method already depends on a precise order of dialogs, and inserting declines into it would make a failure harder to place.

The new method needs the same preparation as the first one, in particular the launch step, because without it there is no cached file to protect. In managesAnApp that step is a block of about ten lines. It taps launch, checks that CashewActivity is in front, dismisses the "OK" and "No" dialogs the app opens, goes back, and checks for AppDescriptionActivity. It then reads last_sync_date and checks that it starts with "Last sync: " and is not "Last sync: never". Copying that block would duplicate assertions that then drift apart. I move it into a private helper, launchFromDetails, that holds exactly those taps and assertions with their comments, and call it from both tests. managesAnApp keeps every check it had; they simply run inside the helper now.

The second repeated piece is the row count, written inline as a cast of host.find to ListView followed by getCount. managesAnApp does this four times. The new test needs it three more times, for the users list twice and the launcher list once. A small helper, rows(host, id), makes those lines shorter and uniform, and I use it in both tests. The numbers asserted in managesAnApp do not change: two users, then one, then two after sharing, and one app at the end.

For the cache, the new test takes the path of the pin file from CacheManager.getFilePath with the same arguments managesAnApp uses, "1002" and the base URL plus "files/pin.png". After launching, it taps cache_clear and then "No". It asserts that host.find("field") is null, meaning no password dialog came up, and that CacheManager.isOnDisk(pin) is still true. With the present code there is no test in which cache_clear followed by "No" occurs at all. Under the new test the expected result is that the file stays on disk and no field is on screen. A broken dialog that fell through to the password prompt would make the first assertion fail, and one that cleared anyway would make the second fail.

For users, the new test opens users and checks two rows, as managesAnApp also expects at that point. It taps Casey Coach, checks that the message equals app_desc_unshare_confirm, taps "No", and checks that the count is still 2 and that Casey Coach can still be found. In managesAnApp the same sequence with "Yes" goes from 2 to 1. So for this one input the two tests pin both outcomes of the same dialog: "Yes" gives one row, "No" gives two.

For the app, the new test goes back twice to reach LauncherActivity, and asserts that as managesAnApp does before opening Team Board. It opens Team Board through tapDetails and taps remove, checking the app_desc_unshare_self message. It then taps "No" and expects to still be on AppDescriptionActivity rather than thrown back to the launcher. One more back brings it to LauncherActivity, where rows(host, "list_app") must be 2. The comment in managesAnApp, "Only Rider Forms is left in the app list", and its final count of 1 after removal imply the launcher shows two apps before removing. So 2 is the right expectation when the removal is declined.

Some edge cases need care. The new test does not turn the device or share anything, so it does not depend on the share menu or on Pat Pending. Each test creates its own Host and stops it in a finally block, as the existing one does. The cached file in the new test therefore comes from that test's own launch and not from leftovers of managesAnApp, whose cache clear would otherwise make the order of tests matter. That is the main reason the launch step has to be shared and not skipped.

I rely on "No" being a button in these confirmation dialogs. That is probably so, since they are yes/no questions answered with host.tap("Yes"), and the start-up dialog is already answered with host.tap("No"). I also rely on host.find returning null for something that is not on screen. managesAnApp already uses that with assertNull(host.find("remove")) and assertNull(host.find("users")).

I do not touch tapDetails. Its climb from the title view up to the row whose parent is the ListView works for both apps. The new test only calls it the same way, for Rider Forms and Team Board.

The comments need to follow. The header comment at the top describes the walk and the tapDetails helper. It gains a sentence about the second walk that declines each confirmation and checks that nothing changed. The class Javadoc lists what Job 5 covers, and gets a sentence about declining the cache, user and app removal confirmations. The comment that explains dismissing the start dialogs moves with the launch block into the helper, and so does the comment about the sync line holding a date. Both stay true there.

What the new test pins down is the negative branch of each destructive confirmation on the details screen. Declining the cache clear keeps the file and asks for no password. Declining a user's removal keeps both rows. Declining an app's removal keeps the user on the details screen and both apps in the launcher. No check in managesAnApp is dropped or loosened; two of its repeated pieces only move into helpers that both tests share.

@@ -2,8 +2,9 @@
  * Logs in and walks through the details screen of Rider Forms. It checks the fields before the app
  * was ever opened, launches the app so a sync date and cached files appear, then clears the cache
  * through the password prompt. It also removes and shares users, turns the device, and finally
- * removes Team Board from the user's list. The tapDetails helper opens a details screen by tapping
- * the details button in the row of the list whose title matches.
+ * removes Team Board from the user's list. A second walk says no to each of those confirmations and
+ * checks that nothing changed. The tapDetails helper opens a details screen by tapping the details
+ * button in the row of the list whose title matches.
  */
 package com.evlalor.cashew.launcher;
 
@@ -33,6 +34,7 @@
  * Job 5: the details of an app (description, owner, cache size, last sync date once synced; the
  * push switch is PushTest's), opening it from there, clearing its cache behind the password, its users (remove one,
  * share by e-mail), turning the device on these screens, and removing an app shared with the user.
+ * Declining the cache, user and app removal confirmations changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailsTest {
@@ -53,16 +55,7 @@
             assertNull(host.find("last_sync_date"));
             assertNull(host.find("remove"));
 
-            host.tap("launch");
-            assertTrue(host.front() instanceof CashewActivity);
-            // Dismisses the dialogs the app opens at start, so back returns to the details screen.
-            host.tap("OK");
-            host.tap("No");
-            host.back();
-            assertTrue(host.front() instanceof AppDescriptionActivity);
-            String synced = Screens.text(host, "last_sync_date");
-            // After the launch the sync line holds a date, not "never".
-            assertTrue(synced.startsWith("Last sync: ") && !synced.equals("Last sync: never"));
+            launchFromDetails(host);
 
             // The path of a cached file is taken before clearing, so the same file can be checked
             // afterwards.
@@ -82,17 +75,17 @@
             assertFalse(CacheManager.isOnDisk(pin));
 
             host.tap("users");
-            assertEquals(2, ((ListView) host.find("list")).getCount());
+            assertEquals(2, rows(host, "list"));
             host.tap("Casey Coach");
             assertEquals(text(R.string.app_desc_unshare_confirm), message(host));
             host.tap("Yes");
-            assertEquals(1, ((ListView) host.find("list")).getCount());
+            assertEquals(1, rows(host, "list"));
             host.menu("Share");
             // Two entries are sent, one of them not an e-mail address; the list grows from one row
             // to two, with Pat Pending added.
             host.type("email_input", "pending@example.com, nobody");
             host.tap("OK");
-            assertEquals(2, ((ListView) host.find("list")).getCount());
+            assertEquals(2, rows(host, "list"));
             assertTrue(host.find("Pat Pending") != null);
             // Turning the device keeps the shared user in the list.
             host.rotate();
@@ -110,7 +103,50 @@
             host.tap("Yes");
             assertTrue(host.front() instanceof LauncherActivity);
             // Only Rider Forms is left in the app list.
-            assertEquals(1, ((ListView) host.find("list_app")).getCount());
+            assertEquals(1, rows(host, "list_app"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void keepsEverythingWhenDeclined() throws Exception {
+        Host host = new Host(false);
+        try {
+            host.start();
+            host.tap("No");
+            logIn(host, "demo@example.com");
+            tapDetails(host, "Rider Forms");
+            launchFromDetails(host);
+
+            // Saying no to clearing the cache asks for no password and leaves the cached file.
+            String pin = CacheManager.getFilePath("1002", WebService.baseUrl() + "files/pin.png");
+            host.tap("cache_clear");
+            host.tap("No");
+            assertNull(host.find("field"));
+            assertTrue(CacheManager.isOnDisk(pin));
+
+            // Saying no to removing a user keeps both users in the list.
+            host.tap("users");
+            assertEquals(2, rows(host, "list"));
+            host.tap("Casey Coach");
+            assertEquals(text(R.string.app_desc_unshare_confirm), message(host));
+            host.tap("No");
+            assertEquals(2, rows(host, "list"));
+            assertTrue(host.find("Casey Coach") != null);
+            host.back();
+            host.back();
+            assertTrue(host.front() instanceof LauncherActivity);
+
+            // Saying no to removing Team Board keeps its details screen and both apps in the list.
+            tapDetails(host, "Team Board");
+            host.tap("remove");
+            assertEquals(text(R.string.app_desc_unshare_self), message(host));
+            host.tap("No");
+            assertTrue(host.front() instanceof AppDescriptionActivity);
+            host.back();
+            assertTrue(host.front() instanceof LauncherActivity);
+            assertEquals(2, rows(host, "list_app"));
         } finally {
             host.stop();
         }
@@ -128,4 +164,26 @@
         // Lets the screen opened by the click come up before the caller reads it.
         host.settle();
     }
+
+    /**
+     * Launches the app from its details screen, dismisses the dialogs it opens at start and comes
+     * back to the details screen, which then shows a sync date.
+     */
+    private static void launchFromDetails(Host host) {
+        host.tap("launch");
+        assertTrue(host.front() instanceof CashewActivity);
+        // Dismisses the dialogs the app opens at start, so back returns to the details screen.
+        host.tap("OK");
+        host.tap("No");
+        host.back();
+        assertTrue(host.front() instanceof AppDescriptionActivity);
+        String synced = Screens.text(host, "last_sync_date");
+        // After the launch the sync line holds a date, not "never".
+        assertTrue(synced.startsWith("Last sync: ") && !synced.equals("Last sync: never"));
+    }
+
+    /** Counts the rows of the list with this id on the front screen. */
+    private static int rows(Host host, String id) {
+        return ((ListView) host.find(id)).getCount();
+    }
 }
